The backup-flag update callable carries two full copies of the same sequence. One copy is for the "backed up" flag and one for the "excluded from backup" flag. Acquire, bind, trigger sync, transaction and release appear twice, so any fix to that sequence has to be made in both places, and the copies can drift apart. `call()` also switches on the kind only to run the same method in both branches. Callers pass the kind as a bare 0 or 1 with nothing to name it.

I want one shared update path, with the kind deciding only which statement is used. Callers need named kinds to pass. Existing callers must behave exactly as today.

Today `runUpdate` switches on `kind`. Case 0 casts `owner.setBackedUpStatement` to `SharedStatement` and acquires a `BoundStatement`. It binds the flag as 1 or 0 to parameter 1 and the token id to parameter 2. Inside an outer try it calls `checkThread` twice, gets the writable database, and syncs triggers through `tracker`. It begins a non-exclusive transaction under write-ahead logging and a normal one otherwise. It then executes the update, marks the transaction successful, and ends it in an inner finally. The outer finally hands the statement back with `release`. The default branch repeats every one of those lines, and only the statement holder differs: `owner.setExcludedStatement` in both the acquire and the release.

The duplication is the real weakness. The class exists to do one thing with two possible targets, but the transactional part is about thirty lines written twice. A change to how the transaction is opened, or to the trigger sync, has to be made twice, and a reviewer has to diff the two blocks by eye to confirm they still match. `call()` makes it worse: it switches on `kind` and calls `runUpdate()` in both arms, so the kind is tested twice for no effect.

The only thing that depends on `kind` is which `SharedStatement` to use, so that is the only thing I pull out. A small private method returns `owner.setBackedUpStatement` when the kind is the backed-up kind and `owner.setExcludedStatement` otherwise. `runUpdate` holds that result in a local, acquires from it, binds, runs the transactional sequence once, and releases to the same local. Releasing to the exact holder it acquired from is now structural and not a matter of keeping two blocks in step. The old code got this right in both branches, but only by repetition.

I also considered a helper that takes the statement and wraps the transaction, leaving `runUpdate` to handle acquire and release. That splits one try/finally pairing across two methods for little gain. With the selection moved out, the remaining body reads top to bottom as a single path, and the existing comments about release and about the WAL choice still sit next to the code they describe. I de-indent them, and extend the release comment to say the release goes to the same holder.

For the kinds, I add two public constants to the class, `KIND_BACKED_UP` with value 0 and `KIND_EXCLUDED` with value 1. One caller constructs the callable with a literal 0 and another with a literal 1. Both keep compiling and behave the same, because the field stays a plain `int` and the constructor signature does not change. The constants only give those callers something named to pass later. I keep the rule that any kind other than the backed-up one selects the excluded statement, because the class documentation states it. Turning unknown kinds into an error would change what a caller passing, say, 2 gets today, and nothing asks for that. The class javadoc now names the constants and still says that any other value means the excluded statement.

Order of operations stays as it was. The statement is cast and acquired before any binding, and the binds happen before the outer try. Everything touching the database happens inside it, including the cast of `owner.database` to `AppDatabase`. So if that cast or anything after it throws, the finally still releases the statement, as before. I read `owner.database` once into a local instead of casting it at each use. That field is probably set once by the owning component, so reading it once should not change which database is used, but that is an inference I still want to confirm. The two `checkThread` calls stay as two calls. I am restructuring, not changing what is checked, and collapsing them is a separate question.

The transaction itself is untouched. The WAL test still picks `beginNonExclusive` or `beginTransaction`. `setTransactionSuccessful` still goes through `getOpenHelper().getWritableDatabase()` after the update. `endTransaction` is still called on the database object in a finally, so a throwing `executeUpdateDelete` still leaves the transaction unmarked but ended. `runUpdate` still returns `VoidResult.INSTANCE`, so the value `call()` hands back to the executing code is the same object as before.

`call()` becomes a direct `return runUpdate();` with a comment saying the kind is resolved inside. It still returns `Object`, and the result is the same `VoidResult.INSTANCE`.

Take a concrete case. With kind 0, flag true and token id "t1", the current code acquires from `setBackedUpStatement`, binds 1 and "t1", and runs the update in a transaction. It then releases to `setBackedUpStatement` and returns `VoidResult.INSTANCE`. Under the new code, `sharedStatement()` returns `setBackedUpStatement` because 0 equals `KIND_BACKED_UP`, and the same binds, transaction, release and return follow. With kind 1, flag false and id "t2", both versions acquire from and release to `setExcludedStatement` and bind 0 and "t2". A kind of 2 or -1 goes to the default branch today and to the excluded statement under the new selection. That matches.

The edge cases are the failure paths. If `acquire` throws, nothing was acquired and nothing is released, the same as today, because the acquire sits before the try in both versions. If the trigger sync or the transaction begin throws, the outer finally releases the statement but the inner finally has not been entered, so `endTransaction` is not called. That is how both current branches behave, and the new single path keeps that shape exactly. If the update throws, both finally blocks run in order: end the transaction, then release.

A test should pin down the routing and the pairing. Kind 0 must acquire and release only on the backed-up holder. Kinds 1 and 2 must use only the excluded holder. Parameter 1 must receive 1 for true and 0 for false, and parameter 2 the token id. When `executeUpdateDelete` throws, `setTransactionSuccessful` must not be called, while `endTransaction` and `release` must both run, in that order. The WAL flag should select `beginNonExclusive` when true and `beginTransaction` when false. Finally, `call()` should return `VoidResult.INSTANCE` for each kind.

@@ -1,7 +1,8 @@
 /*
  * Writes one backup-related flag for one token inside a database transaction when call is run. The
- * owner component supplies the database and both shared statements. runUpdate picks a statement by
- * kind, binds it and executes it in a transaction. It then hands the statement back to its holder.
+ * owner component supplies the database and both shared statements. runUpdate picks the shared
+ * statement by kind and then runs one common path: it binds the statement, executes it in a
+ * transaction and hands it back to the holder it came from.
  */
 package tokens;
 
@@ -17,10 +18,15 @@
 import statements.SharedStatement;
 
 /**
- * Sets one flag column for one token: kind 0 uses setBackedUpStatement (isBackedUp), any other value uses
- * setExcludedStatement (excludedFromBackup).
+ * Sets one flag column for one token: kind KIND_BACKED_UP (0) uses setBackedUpStatement (isBackedUp), any
+ * other value, such as KIND_EXCLUDED (1), uses setExcludedStatement (excludedFromBackup).
  */
 public final class SetBackupFlagCallable implements Callable {
+    /** Kind that writes isBackedUp through setBackedUpStatement. */
+    public static final int KIND_BACKED_UP = 0;
+    /** Kind that writes excludedFromBackup through setExcludedStatement; any non-zero kind does the same. */
+    public static final int KIND_EXCLUDED = 1;
+
     public final int kind;
     public final TokenDatabaseComponent owner;
 
@@ -40,81 +46,59 @@
      * statement must take the flag first and the id second.
      */
     public final VoidResult runUpdate() {
-        BoundStatement statement;
-        switch (kind) {
-            case 0:
-                statement = ((SharedStatement) owner.setBackedUpStatement).acquire();
-                statement.bindLong(1, flag ? 1L : 0L);
-                statement.bindString(2, tokenId);
+        // The kind only decides which shared statement is used; the rest is one path.
+        SharedStatement holder = sharedStatement();
+        BoundStatement statement = holder.acquire();
+        statement.bindLong(1, flag ? 1L : 0L);
+        statement.bindString(2, tokenId);
 
-                // The outer try releases the acquired statement even when the database work
-                // throws, so a release always follows the acquire.
-                try {
-                    ((AppDatabase) owner.database).checkThread();
-                    ((AppDatabase) owner.database).checkThread();
-                    // Triggers are synced on the same writable database before the transaction
-                    // begins.
-                    WritableDb db = ((AppDatabase) owner.database).getOpenHelper().getWritableDatabase();
-                    ((AppDatabase) owner.database).tracker.syncTriggers(db);
-                    // With write-ahead logging a non-exclusive transaction is used, which lets
-                    // readers continue during the write; otherwise a normal transaction is used.
-                    if (db.isWalEnabled()) {
-                        db.beginNonExclusive();
-                    } else {
-                        db.beginTransaction();
-                    }
-                    try {
-                        // If the update throws, the transaction is never marked successful, yet
-                        // endTransaction still runs in the finally.
-                        statement.executeUpdateDelete();
-                        ((AppDatabase) owner.database).getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                    } finally {
-                        ((AppDatabase) owner.database).endTransaction();
-                    }
-                } finally {
-                    ((SharedStatement) owner.setBackedUpStatement).release(statement);
-                }
-                break;
-            default:
-                // Same sequence as kind 0, but using setExcludedStatement.
-                statement = ((SharedStatement) owner.setExcludedStatement).acquire();
-                statement.bindLong(1, flag ? 1L : 0L);
-                statement.bindString(2, tokenId);
-
-                try {
-                    ((AppDatabase) owner.database).checkThread();
-                    ((AppDatabase) owner.database).checkThread();
-                    WritableDb db = ((AppDatabase) owner.database).getOpenHelper().getWritableDatabase();
-                    ((AppDatabase) owner.database).tracker.syncTriggers(db);
-                    if (db.isWalEnabled()) {
-                        db.beginNonExclusive();
-                    } else {
-                        db.beginTransaction();
-                    }
-                    try {
-                        statement.executeUpdateDelete();
-                        ((AppDatabase) owner.database).getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                    } finally {
-                        ((AppDatabase) owner.database).endTransaction();
-                    }
-                } finally {
-                    ((SharedStatement) owner.setExcludedStatement).release(statement);
-                }
-                break;
+        // The outer try releases the acquired statement even when the database work
+        // throws, so a release always follows the acquire, to the same holder.
+        try {
+            AppDatabase database = (AppDatabase) owner.database;
+            database.checkThread();
+            database.checkThread();
+            // Triggers are synced on the same writable database before the transaction
+            // begins.
+            WritableDb db = database.getOpenHelper().getWritableDatabase();
+            database.tracker.syncTriggers(db);
+            // With write-ahead logging a non-exclusive transaction is used, which lets
+            // readers continue during the write; otherwise a normal transaction is used.
+            if (db.isWalEnabled()) {
+                db.beginNonExclusive();
+            } else {
+                db.beginTransaction();
+            }
+            try {
+                // If the update throws, the transaction is never marked successful, yet
+                // endTransaction still runs in the finally.
+                statement.executeUpdateDelete();
+                database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            holder.release(statement);
         }
         // There is no value to report; VoidResult.INSTANCE only signals completion.
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Returns the shared statement for this kind: setBackedUpStatement for KIND_BACKED_UP and
+     * setExcludedStatement for every other kind.
+     */
+    private SharedStatement sharedStatement() {
+        if (kind == KIND_BACKED_UP) {
+            return (SharedStatement) owner.setBackedUpStatement;
+        }
+        return (SharedStatement) owner.setExcludedStatement;
+    }
+
 
     @Override
     public final Object call() {
-        // Both branches call runUpdate, which does its own kind switch.
-        switch (kind) {
-            case 0:
-                return runUpdate();
-            default:
-                return runUpdate();
-        }
+        // runUpdate resolves the statement for the kind itself.
+        return runUpdate();
     }
 }
